Activating a playlist entry through this dialog always switches every other active entry off and shows the only_1_active message, unless the app is blocked. Callers that need to enable an entry alongside the ones already active, such as a batch of entries, have no way to ask for that. Add an opt-in that keeps the other active entries as they are. Existing callers must behave exactly as today.

When ApplyTask runs for an entry whose active flag is true, it checks App.Companion.get().isBlocked(). If the app is not blocked, it collects every entry in PlaylistStore.listFor(true) for which l_2.m against the input is false. Each of those gets active = false and a ProviderUpdateTask posted to the main thread. If any were switched off, the only_1_active message is shown once. The single-active rule is fixed inside the task. The constructor offers nothing that turns it off, so a caller that legitimately wants several active providers has to undo the deactivation afterwards.

The constructor already carries its options as arguments with a bitmask. Bit 2 defaults hideTitle, bit 4 defaults context and bit 8 defaults onCompleted. I follow the same convention. A six-argument constructor takes a keepOthers boolean, and bit 16 forces it to its default of false. The five-argument constructor stays as is and delegates with keepOthers false. I store the value in a public final field, keepOthersActive, next to hideTitle and the others, because the existing options are read from public final fields too. I prefer this to a mutable setter. A setter would have to be called before setup schedules ApplyTask, which is easy to get wrong, while a final field is fixed before the task can read it.

In ApplyTask, the outer condition becomes active && !widget.keepOthersActive. widget is already bound to ApplyProviderWidget.this a few lines earlier. The rest stays untouched: the isBlocked check, the filtering, the ProviderUpdateTask posts and the single only_1_active message. The transition flags becameActive and becameInactive are computed before this block and do not depend on it. The refresh, the reload and the GroupUpdateTask for the entry itself therefore still happen when the option is set. The comment above the block names the isBlocked exception, so it has to mention the new exception as well. The comment on the bitmask also gains bit 16.

Every current caller uses the five-argument constructor with i set to 12, 14 or 6. Take i = 12. Bits 4 and 8 set context from playlistEntry.getProvider() and onCompleted to null, exactly as now. Bit 16 is clear, and the delegating constructor passes false, so keepOthersActive is false. Activating entry A while entry B is active still sets B.active = false and shows only_1_active once. A new caller passing keepOthers true with i = 12 gets keepOthersActive true. Activating A then leaves B active, posts no ProviderUpdateTask for B and shows no message. Passing true with i = 28 sets bit 16, so keepOthersActive is false and the old behaviour applies.

A test should cover both constructors for the same pair of entries. It should check B's active flag and whether only_1_active appears. It should also check that a deactivation (active false while listed) ignores the option, since that path never entered the block. Finally it should check that an activation with keepOthers true still posts a true result.

@@ -52,13 +52,24 @@
     public final Provider context;
     public final Function0<Unit> onCompleted;
     /**
+     * When true, activating the entry leaves the other active entries as they are instead of
+     * switching them off, and the only_1_active message is not shown. False by default.
+     */
+    public final boolean keepOthersActive;
+    /**
      * statusView and closeButton stay null until setup assigns them, and StatusUpdater reads both.
      */
     public TextView statusView;
     public View closeButton;
 
-    // bits of i mark the arguments that take their default values
+    // keepOthersActive stays false, so activation still switches the other active entries off.
     public ApplyProviderWidget(PlaylistEntry playlistEntry, boolean z, Provider provider, Function0<Unit> function0, int i) {
+        this(playlistEntry, z, provider, function0, false, i);
+    }
+
+    // bits of i mark the arguments that take their default values; bit 16 forces
+    // keepOthersActive to false whatever keepOthers is
+    public ApplyProviderWidget(PlaylistEntry playlistEntry, boolean z, Provider provider, Function0<Unit> function0, boolean keepOthers, int i) {
         super(6);
         this.provider = playlistEntry;
         // Example with i = 6: bit 2 forces hideTitle to false whatever z is, bit 4 takes the
@@ -67,6 +78,7 @@
         this.hideTitle = (i & 2) != 0 ? false : z;
         this.context = (i & 4) != 0 ? playlistEntry.getProvider() : provider;
         this.onCompleted = (i & 8) != 0 ? null : function0;
+        this.keepOthersActive = (i & 16) != 0 ? false : keepOthers;
     }
 
     /**
@@ -147,10 +159,10 @@
                 boolean becameInactive = !active && listed;
                 boolean becameActive = active && !listed;
                 PlaylistEntry none = null;
-                // On activation, unless the app reports isBlocked, every active-list entry for
-                // which l_2.m against input is false gets active = false and a ProviderUpdateTask
-                // on the main thread.
-                if (active) {
+                // On activation, unless the app reports isBlocked or keepOthersActive is set,
+                // every active-list entry for which l_2.m against input is false gets
+                // active = false and a ProviderUpdateTask on the main thread.
+                if (active && !widget.keepOthersActive) {
                     if (!App.Companion.get().isBlocked()) {
                         Iterable iterable = PlaylistStore.listFor(true);
                         ArrayList others = new ArrayList<>();
